When exporting a profile's domain definition fails partway, the temporary working directory created for that export stays on disk, along with whatever was already written into it. The caller gets only the exception and never learns the directory's path, so it cannot clean up, and repeated failures pile up leftovers on the server.

A failed export should leave no working directory behind. The caller must still receive the original exception, and a cleanup that does not fully succeed should be noticeable on that exception without replacing it. Successful exports must keep returning the path to the exported file as they do today.

Today handle asks the exporter for the file name, passes it to createTempFilePath, runs the export to the resulting string and wraps that string in an ExportDomainDefinitionResult. The working directory is created inside createTempFilePath, which returns only the full file path as a String. Nothing in handle reacts to an exception from exporter.export(path), so the exception propagates and the directory stays where it is. The result object is the only thing that carries the path out, and it is never built in that case, so neither this class nor its caller can remove the directory afterwards.

The responsibility for cleaning up belongs here, because this adapter is the only place that both creates the directory and knows whether the export went through. A success has to be treated differently from a failure: the returned path points into the directory, so an unconditional finally would delete the very file the caller is about to read. I therefore want cleanup on the failure path only, and on success the directory stays exactly as it does now.

I could wrap exporter.export(path) in a try block directly in handle and take the parent of the path as the directory to delete. That has two drawbacks. The parent equals the working directory only as long as the file name is a single path element, and resolving the name would still happen outside the protected block. Instead I replace createTempFilePath with exportInTemporaryDirectory, which creates the directory, passes it to an action and discards it if the action throws. Resolving the name and writing the file both happen inside that action, so a file name that the file system rejects is covered as well. The working directory is converted to a Path through its string form, as the present code already does with the resolved file path.

Take a working directory /tmp/work1 and a file name demo.xml. Under the present lines, an export that throws an IOException after writing half the content leaves /tmp/work1/demo.xml in place, and the caller sees the IOException. Under the new lines the caller sees the same IOException, but /tmp/work1 and the file in it are gone. If the export succeeds, both versions return /tmp/work1/demo.xml and the directory remains.

The cleanup can itself fail, for example when the export library still holds the output file open on Windows. The standard library's deleteRecursively reports this by returning false, and ignoring that value would hide the leftover. Throwing a new exception would be worse, because it would replace the real cause of the failure. I attach an IOException that names the directory to the original failure as a suppressed exception, so it appears in the stack trace while the type and message the caller handles stay the same. I catch Throwable rather than Exception, since running out of memory on a large profile leaves the same leftovers, and it is always rethrown.

The order of the early steps matters too. The file name is still read before any directory exists, so a processor that reports no name fails without creating anything, as it does today. The constructor and the signature of handle do not change, so DomainAdapterConfiguration, which builds the adapter from domainExportImportServiceWrapper alone, needs no adjustment. The header comment describes the whole sequence, so it should also say what happens to the directory after a failure.

A test should make the export throw after a file has been written, then assert that the same exception instance arrives and that the working directory no longer exists. A second test should confirm that a successful export leaves its file readable at the returned path. This cleanup depends on the export signalling its failure with an exception; whether MassExporter can also end quietly without writing a file still has to be checked, and I leave that case as it is.

@@ -3,9 +3,13 @@
  * returns that file's path. handle builds a DomainDefinitionExporter, asks it for the file name,
  * resolves that name inside the temporary directory, then runs the export to the resulting path.
  * The name has to be read before the export runs, because the target path is built from it.
+ * After a successful export the temporary directory stays, since the returned path points into it.
+ * After a failed export the directory is deleted and the original exception is rethrown.
  */
 package pl.dormezo.hyperon.studio.adapter.hdomain
 
+import java.io.IOException
+import java.nio.file.Path
 import java.nio.file.Paths
 import pl.dormezo.hyperon.studio.adapter.core.hdomain.DomainExportImportServiceWrapper
 import pl.dormezo.hyperon.studio.app.hdomain.out.port.ExportDomainDefinitionEvent
@@ -21,18 +25,35 @@
 
     override fun handle(event: ExportDomainDefinitionEvent): ExportDomainDefinitionResult {
         val exporter = DomainDefinitionExporter(domainExportImportServiceWrapper, event.profileCode)
-        val path = createTempFilePath(exporter.getFileName())
-        exporter.export(path)
-        return ExportDomainDefinitionResult(Paths.get(path))
+        val fileName = exporter.getFileName()
+        val exportedFile = exportInTemporaryDirectory { workingDirectory ->
+            workingDirectory.resolve(fileName).also { exporter.export(it.toString()) }
+        }
+        return ExportDomainDefinitionResult(exportedFile)
     }
 
     /**
      * Each call creates a new temporary working directory, so two exports never write into the
-     * same directory.
+     * same directory. The directory is kept when the action succeeds and discarded when it throws.
      */
-    private fun createTempFilePath(fileName: String): String {
-        val temporaryWorkingDirectory = TemporaryDirectoryService.createTemporaryWorkingDirectory()
-        return temporaryWorkingDirectory.resolve(fileName).toString()
+    private fun exportInTemporaryDirectory(action: (Path) -> Path): Path {
+        val workingDirectory = Paths.get(TemporaryDirectoryService.createTemporaryWorkingDirectory().toString())
+        try {
+            return action(workingDirectory)
+        } catch (failure: Throwable) {
+            discardWorkingDirectory(workingDirectory, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Deletes the directory with everything in it. If something cannot be deleted, that is only
+     * attached to the given failure as a suppressed exception, so the failure itself is still reported.
+     */
+    private fun discardWorkingDirectory(workingDirectory: Path, failure: Throwable) {
+        if (!workingDirectory.toFile().deleteRecursively()) {
+            failure.addSuppressed(IOException("Could not delete temporary directory $workingDirectory"))
+        }
     }
 
     /**
